The review dialog loses the user's edits whenever it is recreated, for example after a screen rotation. Each change is already reported to the listener, but a recreated dialog rebuilds its rating bars from the values it was first opened with. The stars then jump back to the old ratings while the profile has already taken the new ones, and the next touch can report a value the user never meant. The dialog should keep showing the ratings as last edited for every review field, including fields whose rows are hidden, until it is dismissed.

Today onCreateView builds its star values from one source only, the arguments bundle. It reads reviewValFilm, reviewValVideo, reviewValAudio and reviewValExtras and converts each stored integer to stars as (v+1)/2, forcing 0 to stay 0. Every later change goes through applyRating, which turns the bar's stars back into stars*2-1 (never below 0) and passes that to the static listener. Nothing in the dialog remembers that value. It leaves the dialog, and the arguments keep the numbers the dialog was opened with.

That is fine for as long as the fragment's view exists. It breaks when the framework recreates the fragment. A DialogFragment restored after a configuration change gets its original arguments back and runs onCreateView again. The current lines then put the original ratings back on the bars. The caller, which probably updates its dvd object in onReviewChanged, already holds the newer value. So the screen and the data disagree.

A concrete case: the dialog opens with a film value of 6, shown as (6+1)/2 = 3.5 stars. The user drags the film bar to 2 stars. applyRating reports (int)(2*2)-1 = 3 for tag 0. After a rotation the film bar shows 3.5 stars again, because args.getInt("reviewValFilm") still returns 6. If the user now nudges another bar, the film bar still misrepresents what is stored. If they touch the film bar again, they start from the wrong picture. Under the new code the value 3 is kept. On recreation the film bar shows (3+1)/2 = 2 stars, which matches what the listener was told.

The fix is to keep a current value per review field inside the fragment, save it with the instance state, and prefer it over the arguments when the view is rebuilt. I index this state by the field tag and not by the row slot. The showBoxSet branch packs the visible rows into the first slots with nReviews, so slot 0 can be the video row when showRuntime is false. The tag already carries the field identity (0 film, 1 video, 2 audio, 3 extras), and applyRating already reads it. So the tag is the natural index. It also means the array means the same thing whichever display settings are active when the dialog comes back.

The code itself suggests another route: write the new value into the arguments bundle (getArguments().putInt(...)) inside applyRating. Mutating the bundle is allowed, unlike calling setArguments again, and it would survive recreation too. I prefer not to. The arguments are the caller's input. Rewriting them would tie the field identity in applyRating to the four string keys, and those keys would start to double as mutable state. onSaveInstanceState is the channel meant for user-edited view state, and an int array under one key is simple to restore. Relying on the RatingBar's own view state restoration is not an option either. onCreateView explicitly calls setRating with the argument values on every inflation, so any restored bar state would be overwritten or would fight with that call.

To avoid converting in two directions in scattered places, I pull the two conversions into small static helpers. toStars keeps the current rule exactly: 0 maps to 0, anything else to (v+1)/2. That includes negative inputs, which behave as they do today; -1 still gives 0 stars through the formula. toReviewValue is the current Math.max(0, ((int)(rating*2))-1). The four float computations and the four ==0 checks in onCreateView collapse into calls to toStars on the array. applyRating computes the value once, stores it, and hands the same value to the listener. The listener therefore receives exactly what it receives today.

applyRating needs one guard it did not need before. The tag is used as an array index, so I check that it is non-null and within 0..3 before storing. Hidden bars never get a tag, but they also cannot be touched while their row is GONE. So in practice the guard only protects against an unexpected callback. The listener call itself is unchanged, tag included, so a null tag still reaches the listener as before rather than being swallowed.

There is a subtle path through applyRating. When the rating is below 1 it calls ratingBar.setRating(0). That probably fires the bar's change listener again and re-enters applyRating with 0. The inner call stores 0 and reports 0, and the outer call then reads getRating(), which is now 0, and stores and reports 0 as well. The stored state ends at 0 either way. Restoring it shows no stars, so a rating of 0.5 does not come back after rotation.

The restore path has to be defensive about the saved bundle. If savedInstanceState is null, or has no array under the key, or the array has the wrong length, I fall back to the arguments exactly as today. The length check costs nothing and keeps a malformed bundle from throwing inside onCreateView. When the saved array is valid, I copy it into the fragment's own array. That way later changes mutate fragment state, not the restored bundle.

Fields whose rows are hidden need attention. With showLanguages only the film row is visible, and in the default branch only film and video are. The audio and extras values are never edited there, but they still have to round-trip. They start from the arguments, are saved unchanged, and come back unchanged. If the display settings differ between creation and recreation, which is unlikely within one dialog, every field still shows its latest value. None is reset to its original one.

The saving itself is a plain override of onSaveInstanceState that calls super and stores the array. Since onCreateView fills the array before any bar can change, the saved array always holds a complete picture: original values for untouched fields, edited values for touched ones. The static listener is unaffected. It lives in a static field, so it is probably still set on the recreated instance within the same process. Making it per-instance is a separate matter that this task does not touch.

Comments need mending where they now describe the old data flow. The header should say that edited values are kept across recreation. The comment about nReviews should say that the tag also indexes the stored values. The comment next to the conversion now points at toStars, and the new field gets a doc comment naming its indexing. The applyRating javadoc stays true: 3.5 stars still give 6 and 6 is still shown as 3.5.

A test should pin down a few things. Open the dialog with, say, 6, 4, 0, 9 under the box set settings. Set the film bar to 2 stars, save the instance state to a Bundle, and recreate the fragment with that bundle. The film bar must then show 2.0 and the others 2.5, 0 and 5.0. A second test uses showLanguages. Edit the single visible bar, recreate, and check that the saved array still holds the original video, audio and extras values. A third checks that an empty or wrong-length saved array falls back to the arguments. A last one checks that the listener still receives the same tag and value as before for a plain change, for example 3.5 stars giving 6 for tag 0.

@@ -4,7 +4,9 @@
  * that 0 stays 0. DisplaySettings of the active database decide which rows are visible. Each bar's
  * tag records which review field it edits. Every change passes through RatingChangeListener into
  * applyRating, which converts stars back to an integer and calls the static ReviewListener. That
- * listener is shared by all instances and set through setListener.
+ * listener is shared by all instances and set through setListener. The latest value of every
+ * review field is kept with the instance state, so a dialog recreated after a configuration change
+ * shows the ratings as last edited and not the ones it was first opened with.
  */
 package com.fennevio.dvdprofiler.dialogs;
 
@@ -50,6 +52,13 @@
 	View[] layouts = new View[4];
 	RatingBar[] ratingBars = new RatingBar[4];
 	TextView[] labels = new TextView[4];
+	/**
+	 * Current stored value of each review field, indexed by the field tag (0 film, 1 video, 2 audio,
+	 * 3 extras), not by the row slot. It starts from the arguments or from the saved instance state,
+	 * follows every change made in applyRating and is saved in onSaveInstanceState.
+	 */
+	int[] reviewValues = new int[4];
+	private static final String STATE_REVIEW_VALUES = "reviewValues";
 
 	public static DialogSetReview newInstance(String title, int movieReviewVal, int videoReviewVal, int audioReviewVal, int extrasReviewVal) {
 		DialogSetReview f = new DialogSetReview();
@@ -76,11 +85,32 @@
 		
 		// get what field was changed
 		Integer tag = (Integer)ratingBar.getTag();
+		int value = toReviewValue(ratingBar.getRating());
+		
+		// remember the value so a recreated dialog shows it again
+		if (tag!=null && tag>=0 && tag<reviewValues.length)
+			reviewValues[tag] = value;
 		
 		// call listener
 		if (listener!=null)
-			listener.onReviewChanged(tag, Math.max(0, ((int)(ratingBar.getRating()*2))-1));
-		
+			listener.onReviewChanged(tag, value);
+		
+	}
+	
+	/**
+	 * Converts a stored integer to stars as (v+1)/2, except that 0 stays 0.
+	 */
+	static float toStars(int value) {
+		if (value==0)
+			return 0;
+		return ((float)value + 1) / 2;
+	}
+	
+	/**
+	 * Converts stars to the stored integer as stars*2-1, never below 0.
+	 */
+	static int toReviewValue(float rating) {
+		return Math.max(0, ((int)(rating*2))-1);
 	}
 	
 	@Override
@@ -88,25 +118,26 @@
 		
 		// get current values
 		Bundle args = getArguments();
-		// A missing key reads as 0, which is shown as no stars.
-		int movieReviewVal = args.getInt("reviewValFilm");
-		int videoReviewVal = args.getInt("reviewValVideo");
-		int audioReviewVal = args.getInt("reviewValAudio");
-		int extraReviewVal = args.getInt("reviewValExtras");
-		// For example, a stored 6 becomes 3.5 stars. A stored 0 would become 0.5, so the checks
-		// below force it to 0.
-		float movieReview = ((float)movieReviewVal + 1) / 2;
-		float videoReview = ((float)videoReviewVal + 1) / 2;
-		float audioReview = ((float)audioReviewVal + 1) / 2;
-		float extraReview = ((float)extraReviewVal + 1) / 2;
-		if (movieReviewVal==0)
-			movieReview = 0;
-		if (videoReviewVal==0)
-			videoReview = 0;
-		if (audioReviewVal==0)
-			audioReview = 0;
-		if (extraReviewVal==0)
-			extraReview = 0;
+		// When the dialog is recreated, the values edited before take the place of the arguments.
+		int[] savedValues = null;
+		if (savedInstanceState!=null)
+			savedValues = savedInstanceState.getIntArray(STATE_REVIEW_VALUES);
+		if (savedValues!=null && savedValues.length==reviewValues.length) {
+			System.arraycopy(savedValues, 0, reviewValues, 0, reviewValues.length);
+		}
+		else {
+			// A missing key reads as 0, which is shown as no stars.
+			reviewValues[0] = args.getInt("reviewValFilm");
+			reviewValues[1] = args.getInt("reviewValVideo");
+			reviewValues[2] = args.getInt("reviewValAudio");
+			reviewValues[3] = args.getInt("reviewValExtras");
+		}
+		// For example, a stored 6 becomes 3.5 stars. A stored 0 would become 0.5, so toStars
+		// keeps it at 0.
+		float movieReview = toStars(reviewValues[0]);
+		float videoReview = toStars(reviewValues[1]);
+		float audioReview = toStars(reviewValues[2]);
+		float extraReview = toStars(reviewValues[3]);
 		
 		rootView = inflater.inflate(R.layout.view_dialog_set_review, container, false);
 
@@ -144,8 +175,9 @@
 		// otherwise, if box sets are shown, we show the enabled Film, Video, Audio and Extras reviews
 		else if (settings.showBoxSet) {
 			// nReviews packs the shown rows into the first slots with no gaps, while the tag keeps
-			// the field identity. If showRuntime is false and showRating is true, slot 0 edits
-			// video with tag 1. At most four rows are added, so the index stays within the arrays.
+			// the field identity and indexes reviewValues. If showRuntime is false and showRating
+			// is true, slot 0 edits video with tag 1. At most four rows are added, so the index
+			// stays within the arrays.
 			int nReviews = 0;
 			// show film
 			if (settings.showRuntime) {
@@ -213,6 +245,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the edited values of all fields, including hidden ones, for a recreated dialog
+		outState.putIntArray(STATE_REVIEW_VALUES, reviewValues);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// set the dialog size to wrap content
